Reading a document through this manager is clumsy. Besides the root, it only offers every element child of a node and every attribute of a node. To find the children called "dataSource", read one attribute's value, or get an element's text, each caller has to loop over those Vectors, compare names and cope with both null and empty results. The manager should be able to answer these common lookups itself: children with a given name, the first such child, one attribute's value, the text directly inside an element, and the elements reached by a slash-separated path from the root.

Today the manager parses an InputStream into a DOM in init and keeps the document element as root. After that it offers two ways to navigate. getChildren returns the element children of a node. getAttributes returns the Attr nodes of a node. Both hand back raw Vectors of org.w3c.dom.Node, and that is the whole reading API. The only way to reach anything below the root is to walk those Vectors.

The demo in main shows the pattern every caller is pushed into. It enumerates getChildren(root), asks for the attributes of each child, enumerates those and casts each element back to Node. It never gets to the part that matters, which is picking out a particular element or a particular attribute value. Every real caller has to write that part itself, with its own name comparisons and casts.

getChildren also makes this worse because it has two different "nothing" results. A node with no children returns null. A node with exactly one child that is not an element also returns null. A node with two or more child nodes where none is an element returns an empty Vector, because the Vector is created as soon as nlLen is greater than one. Whitespace between tags counts as text nodes, so whether a caller sees null or an empty Vector depends on formatting. Any hand-written lookup has to check for both.

The goal is to put the common lookups in the class, once, so callers never see that distinction. The first is getChildren(node, name). It reuses getChildren(node), keeps the children whose getNodeName equals name, and returns null when nothing matches. That gives a single empty result instead of two. On top of it, getChild(node, name) returns the first match or null, which suits the usual case of a unique child. It is an overload with a different arity, so the existing getChildren(Node) keeps its exact behaviour, including the null/empty quirk that current callers may rely on. I leave that method alone on purpose.

For attributes, getAttributeValue(node, name) goes through hasAttributes and then NamedNodeMap.getNamedItem. It returns the value, or null if the attribute is missing. I could build it on getAttributes and scan the Vector, but getNamedItem is the direct lookup the DOM already provides, and it avoids allocating a Vector just to find one name. getAttributes stays as it is for callers that want them all.

For text, getText(node) concatenates the values of the TEXT_NODE and CDATA_SECTION_NODE children of the node. It only looks one level down and does not descend into child elements, so mixed content yields only the element's own text. It does not trim either, because for data files leading or trailing spaces can be meaningful. A caller that wants trimmed text can trim the result, as the demo does. When there is no text at all the StringBuffer stays empty and the method returns the empty string rather than null. That way the result can be used directly in comparisons.

The largest piece is getNodes(path). It starts from a Vector holding root, splits the path with a StringTokenizer on '/', and at each step replaces the current set with all children of the current nodes that carry the next name. This means "a/b" finds every b under every a, not just under the first a. That matches how data-source style files repeat the same element. If a step produces nothing, it returns null at once. If init has not run, root is null and it also returns null.

I considered full XPath through javax.xml.xpath. It is heavier, it depends on the JAXP version available, and it pulls expression syntax and namespace concerns into a class that so far has stayed plain DOM. A name path covers what the existing getChildren-based walking does, and it is built from the class's own methods.

There are a few edge cases for getNodes. Because StringTokenizer skips empty tokens, a leading slash, a trailing slash or a doubled slash are all harmless: "/a//b/" behaves like "a/b". An empty path has no tokens, so the result is a Vector containing just root. I document that rather than treat it as an error. The path is relative to the root, so the root element's own name is not part of it. For getChildren(node, name), a null name would throw from name.equals, so name must be supplied. I say so in the javadoc rather than add a guard.

Here is an example. Take the input <config><db host="a">x</db><db host="b"/><log/></config> with no whitespace. getChildren(root) gives [db, db, log]. To get the second host today, a caller loops, compares names, calls getAttributes, loops again and reads "b". With the new methods, getNodes("db") gives the two db elements. getAttributeValue on the second one gives "b". getText on the first gives "x". getChild(root, "log") gives the log element. getNodes("db/x") gives null, because neither db has an element child named x.

A second example shows why the single empty result matters. Take <config> <db/> </config> with spaces around db. getChildren(root) returns a Vector holding db, while getChildren on the db node itself returns null. Now take <config> </config>, where the only child is one whitespace text node. getChildren returns null there. If that text node were split by a comment, the result would be an empty Vector instead. In all of these cases getChildren(root, "db") and getNodes give null when there is no match and a non-empty Vector when there is one.

Beyond the new methods, the class comment now mentions these lookups. StringTokenizer needs an import next to the other java.util imports. The demo in main prints each child's name with its trimmed getText, so it exercises the new text access. I keep the file's conventions: raw Vector, fully qualified org.w3c.dom names, null for "not found", and Spanish javadoc. Existing method signatures and results do not change.

A test should pin down several things. getChildren(node, name) returns null, never an empty Vector, for both the single-text-child and the many-text-children layouts. getNodes returns every match across repeated parents, in document order. It returns null on the first missing step, and a Vector containing just root for an empty path. getAttributeValue returns null for a missing attribute and "" for an attribute present as empty. getText joins several text and CDATA children in order and ignores text inside nested elements.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -11,6 +12,8 @@
  *	Clase utilizada para inicializar y obtener informacion
  *	de un documento XML ya sea parseado directamente del filesystem
  *	o de una cadena.  Para probar ver el metodo main().
+ *	Permite tambien buscar hijos por nombre, leer el valor de un atributo,
+ *	el texto de un elemento y los elementos de una ruta relativa a la raiz.
  *	
  */
 public class XMLManager {
@@ -79,6 +82,46 @@
 		}
 	}
 	/**
+	 *	Obtiene los hijos de tipo elemento de un nodo cuyo nombre
+	 *	coincide con el proporcionado.
+	 *	 
+	 *	@param	node	nodo al que se le obtienen los hijos
+	 *	@param	name	nombre de los elementos buscados, no nulo
+	 *	@return	los hijos con ese nombre en un Vector de org.w3c.dom.Node,
+	 *			ó nulo si no hay ninguno.
+	 */
+	public Vector getChildren(org.w3c.dom.Node node, String name) {
+		Vector matches = null;
+		Vector children = getChildren(node);
+		if (children != null) {
+			Enumeration en = children.elements();
+			while ( en.hasMoreElements() ) {
+				org.w3c.dom.Node child = (org.w3c.dom.Node) en.nextElement();
+				if ( name.equals(child.getNodeName()) ) {
+					if (matches == null) {
+						matches = new Vector();
+					}
+					matches.addElement(child);
+				}
+			}
+		}
+		return matches;
+	}
+	/**
+	 *	Obtiene el primer hijo de tipo elemento con el nombre proporcionado.
+	 *	 
+	 *	@param	node	nodo al que se le busca el hijo
+	 *	@param	name	nombre del elemento buscado, no nulo
+	 *	@return	el primer hijo con ese nombre, ó nulo si no hay ninguno.
+	 */
+	public Node getChild(org.w3c.dom.Node node, String name) {
+		Vector matches = getChildren(node, name);
+		if (matches == null) {
+			return null;
+		}
+		return (org.w3c.dom.Node) matches.firstElement();
+	}
+	/**
 	 *	Obtiene los attributos en un elemento node de ser encontrados.
 	 *	 
 	 *	@param	node	nodo al que se le obtienen los attributos
@@ -104,12 +147,81 @@
 		}
 	}
 	/**
+	 *	Obtiene el valor de un atributo de un nodo.
+	 *	 
+	 *	@param	node	nodo del que se lee el atributo
+	 *	@param	name	nombre del atributo
+	 *	@return	el valor del atributo, ó nulo si el nodo no lo tiene.
+	 */
+	public String getAttributeValue(org.w3c.dom.Node node, String name) {
+		if ( node.hasAttributes() ) {
+			org.w3c.dom.Node attr = node.getAttributes().getNamedItem(name);
+			if (attr != null) {
+				return attr.getNodeValue();
+			}
+		}
+		return null;
+	}
+	/**
+	 *	Obtiene el texto contenido directamente en un nodo, uniendo sus
+	 *	hijos de texto y CDATA en orden. No incluye el texto de los
+	 *	elementos hijos ni elimina espacios.
+	 *	 
+	 *	@param	node	nodo del que se lee el texto
+	 *	@return	el texto del nodo, vacio si no tiene.
+	 */
+	public String getText(org.w3c.dom.Node node) {
+		StringBuffer text = new StringBuffer();
+		org.w3c.dom.NodeList nl = node.getChildNodes();
+		for (int i=0; i<nl.getLength(); i++) {
+			short type = nl.item(i).getNodeType();
+			if ( type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE ) {
+				text.append(nl.item(i).getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 *	Devuelve el elemento raiz del documento parseado.
 	 *	 
 	 *	@return		el elemento raiz como objecto org.w3c.dom.Node.
 	 */	
 	public Node getRoot() {
 		return root;
+	}
+
+	/**
+	 *	Obtiene los elementos de una ruta relativa a la raiz, con los
+	 *	nombres separados por '/'. En cada nivel se toman todos los
+	 *	elementos con ese nombre. Una ruta vacia devuelve solo la raiz.
+	 *	 
+	 *	@param	path	ruta de nombres de elementos bajo la raiz
+	 *	@return	los elementos encontrados en un Vector de org.w3c.dom.Node,
+	 *			ó nulo si no hay ninguno o no se ha inicializado el documento.
+	 */
+	public Vector getNodes(String path) {
+		if (root == null) {
+			return null;
+		}
+		Vector current = new Vector();
+		current.addElement(root);
+		StringTokenizer st = new StringTokenizer(path, "/");
+		while ( st.hasMoreTokens() ) {
+			String name = st.nextToken();
+			Vector next = new Vector();
+			Enumeration en = current.elements();
+			while ( en.hasMoreElements() ) {
+				Vector matches = getChildren((org.w3c.dom.Node) en.nextElement(), name);
+				if (matches != null) {
+					next.addAll(matches);
+				}
+			}
+			if (next.isEmpty()) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	public static void main(String args[]) {
@@ -123,6 +235,7 @@
 			while ( children.hasMoreElements() ) {
 				org.w3c.dom.Node n = (org.w3c.dom.Node) children.nextElement();
 				
+				System.out.println(n.getNodeName() + ": " + ds.getText(n).trim());
 				Vector v = ds.getAttributes(n);
 				if (v != null) {
 					Enumeration en = v.elements();
